The tests for the photo viewer, the picked-image grid and the video list each cover only one configuration. The viewer is only opened directly on its second page, so nothing shows that moving from one page to another brings up the right image. The grid's delete buttons are only checked before the grid is full, and the add cell is never checked once a listener is set. The video adapter is only given one entry. Widen these cases so that paging, a full grid and multi-row lists are covered.

The first viewer test opens `PhotoviewActivity` with a server URL at index 0 and the local PNG at index 1, asks for index 1, and then waits until the page on screen shows a drawable of intrinsic width 3. Width 3 can only come from the PNG, so this proves the file at the starting index is loaded. It does not show that the pager loads the right image for a page the user moves to after opening. That path is just as common: the viewer is opened on the first picture and the user swipes on.

Finding the page on screen is already awkward. A ViewPager keeps neighbouring pages as children, so the test loops over the children and picks the one whose left edge equals `getScrollX()`. The result goes into a mutable `shown`, which then has to be copied into a second variable, `photo`, only so the lambda passed to `waitFor` can capture it. A second viewer test would need the same loop again. I am moving the loop into a small static helper, `shownPage(ViewPager)`. It still walks every child and keeps the last one that matches, so the existing test picks the same child as before. Because the helper's result can be assigned in one statement, `shown` becomes effectively final. The `photo` copy and the comment explaining it are no longer needed. The comment about neighbouring pages moves onto the helper. When no child sits at the offset the helper returns null, and its doc says so, because the new test relies on that.

The new viewer test passes the same two paths with index 0 and first asserts that `getCurrentItem()` is 0. It then calls `setCurrentItem(1, false)`. I choose the non-smooth form on purpose. A smooth scroll runs as an animation over frames, and the test would then depend on how the scroller is driven. The jump updates the current item at once, so I can assert it is 1 right away. The scroll offset and the child layout may only line up after the next layout pass, so the page is not looked up once and then captured. Instead the `waitFor` condition calls `shownPage(pager)` on every check and accepts a page only when it is non-null, has a drawable, and that drawable is 3 wide.

Consider example values. With index 0 the pager starts on the server image. After the jump the expected page is the one at offset one page width, and the check becomes true only when that child shows the PNG. If the pager reused the first page's image, or showed a placeholder, the width would not be 3 and the wait would fail. The test ends by asserting the viewer is not finishing. That separates paging from the tap-to-close behaviour, which the first test already pins with its 500 ms idle.

For the grid, the current test builds `SelectGridAdapter` with one local path, one server path and the value 1. It checks that the add cell at position 2 has its delete button `GONE`, but only while no delete listener is set. At that point every cell hides its button, so the check cannot tell the add cell apart from a path cell. After `setDelOnClickListener`, path cell 1 shows its button, and clicking it records the tag 1. I add a second look at position 2 after the listener is set, asserting that the add cell's button stays `GONE`. This is the case where a mistake would actually show, because a button on the add cell would let the user delete a non-existent path.

The grid test ends by growing the shared list to nine paths and asserting that `getCount()` stays 9, meaning there is no add cell. It does not check what position 8 then is. The count alone would also be 9 if the adapter had wrongly kept an add cell at position 8 and lost one path. So I render position 8 and assert that its delete button is `VISIBLE`, since the listener is still set. I then click it and expect the recorded tags to be 1 followed by 8. That shows the last cell of a full grid is a real path with its own position as the tag. Under the current lines the list `deleted` holds just 1. After the new click it should hold 1 and 8. I compare with `Arrays.asList(1, 8)`, which needs a `java.util.Arrays` import. The comment above the nine-path block still holds, and I add one line explaining the new check.

The video test builds a `YummyVideoBean` from an inline JSON string, renders the only row and checks title, time and the player's `url`. A single entry cannot reveal an adapter that always binds the first item, or one that shares state between rows. I add a test with two beans in list order. It asserts that `getCount()` is 2, that row 1 carries the second bean's title, time and `video/5.mp4` URL, and that row 0 still shows the first title.

Writing a second inline JSON string would double the hardest line in the file to read. I pull the JSON into an instance helper, `video(int n, String title, String time)`. It builds the same field names as today, `video_url`, `video_img`, `video_title` and `video_time`, with the number used in both the video and image paths. For n = 4 with "回锅肉" and "05:05", it produces the same string the existing test builds inline, so that test keeps its exact expectations. The helper is not static because `api` is used from instance methods. It is probably a field of `AppTestBase`, and the helper has to reach it the same way.

The new video test needs to hold the adapter in order to call both `getCount` and `getView` more than once. I don't want to guess the concrete class that `getYummyVideoAdapter` returns, so I store it as `android.widget.Adapter`. The existing test already calls `getView(int, View, ViewGroup)` on it and gets a row back, so it is almost certainly an Adapter. The interface declares the two methods the test uses. This adds one import next to the other widget imports.

There are some edge cases. The titles contain non-ASCII characters and are inserted into JSON by plain concatenation. That is safe only because none of the test strings contain quotes or backslashes, which is true for the two titles used. The second entry's image path is `img/5.jpg`, which the rows may try to load from the test server. Nothing asserts on that image, so a missing file cannot fail the test. In the grid, position 8 reuses the local PNG path, which is what `nCopies` already puts there.

Nothing outside the file changes. No production class is touched, and no existing assertion is removed or loosened. The first viewer test keeps its index, its width-3 wait, its tap timing and its finishing checks. Only the way it finds the shown page moves into the helper, which makes the same choice as before. The grid test keeps every earlier assertion in the same order, with the new ones placed after the delete click and after the nine-path count. The single-row video test asserts the same three values it does today.

Taken together, the new checks pin down four behaviours: that paging to a page loads that page's own file rather than a leftover or placeholder, that the add cell never shows a delete button, that a full grid ends with a deletable path tagged by its position, and that the video adapter binds each row to its own bean.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The page on screen. A ViewPager also keeps neighbouring pages as children, so the shown child
+     * is found by its left edge matching the scroll offset, not by its child index. Null while no
+     * child is laid out at the offset yet.
+     */
+    private static PhotoView shownPage(ViewPager pager) {
+        PhotoView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (PhotoView) pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void photoViewerOpensOnItsIndexLoadsTheFileAndATapClosesIt() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -60,19 +77,10 @@
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        PhotoView shown = null;
-        // A ViewPager also keeps neighbouring pages as children, so the child on screen is found
-        // by its left edge matching the scroll offset, not by its child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (PhotoView) pager.getChildAt(i);
-            }
-        }
-        // The lambda needs an effectively final variable, and shown is reassigned in the loop.
-        PhotoView photo = shown;
+        PhotoView shown = shownPage(pager);
         // Width 3 is the PNG's width, so this waits for the file at index 1 itself, not a
         // placeholder.
-        waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 3);
+        waitFor(() -> shown.getDrawable().getIntrinsicWidth() == 3);
 
         // Down and up share the down time t and come 50 ms apart, which makes a single tap.
         long t = SystemClock.uptimeMillis();
@@ -83,6 +91,27 @@
         assertFalse(viewer.isFinishing());
         idleFor(500);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerOpensOnTheFirstPageAndMovingOnLoadsTheNextFile() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(api.url() + "img/1.jpg");
+        paths.add(pngFile());
+        PhotoviewActivity viewer = launch(new Intent(app(), PhotoviewActivity.class)
+                .putExtra("datalist", paths).putExtra("index", 0));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving without the smooth scroll jumps straight to the page. The page is looked up again
+        // on every check because the new offset is only matched once the pager has laid out.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> {
+            PhotoView page = shownPage(pager);
+            return page != null && page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == 3;
+        });
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -114,22 +143,54 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(Collections.singletonList(1), deleted);
+        // The add cell keeps its delete button hidden even with a listener set.
+        View addWithListener = grid.getView(2, null, parent);
+        assertEquals(View.GONE, addWithListener.findViewById(R.id.item_grida_bt).getVisibility());
 
         // The adapter reads the list it was given. At nine paths the count stays 9, so no add cell
         // is shown.
         paths.addAll(Collections.nCopies(7, paths.get(0)));
         assertEquals(9, grid.getCount());
+        // The last cell is then the ninth path, so it has a delete button tagged with its position.
+        View last = grid.getView(8, null, parent).findViewById(R.id.item_grida_bt);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        last.performClick();
+        assertEquals(Arrays.asList(1, 8), deleted);
+    }
+
+    /** A video bean as the server sends it, with its files under the test server's video and img paths. */
+    private YummyVideoBean video(int n, String title, String time) {
+        return new Gson().fromJson("{\"video_url\":\"" + api.url() + "video/" + n + ".mp4\",\"video_img\":\""
+                + api.url() + "img/" + n + ".jpg\",\"video_title\":\"" + title + "\",\"video_time\":\"" + time + "\"}",
+                YummyVideoBean.class);
     }
 
     @Test
     public void videoRowsShowTitleAndTimeAndSetThePlayerUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YummyVideoBean video = new Gson().fromJson("{\"video_url\":\"" + api.url() + "video/4.mp4\",\"video_img\":\""
-                + api.url() + "img/4.jpg\",\"video_title\":\"回锅肉\",\"video_time\":\"05:05\"}", YummyVideoBean.class);
+        YummyVideoBean video = video(4, "回锅肉", "05:05");
         View row = new AdapterUtil<YummyVideoBean>().getYummyVideoAdapter(activity, Collections.singletonList(video))
                 .getView(0, null, new ListView(activity));
         assertEquals("回锅肉", text(row, R.id.tv_title));
         assertEquals("05:05", text(row, R.id.tv_time));
         assertEquals(api.url() + "video/4.mp4", ((JCVideoPlayerStandard) row.findViewById(R.id.videoplayer)).url);
     }
+
+    @Test
+    public void videoRowsFollowTheListOrderAndEachGetsItsOwnPlayerUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<YummyVideoBean> videos = new ArrayList<>();
+        videos.add(video(4, "回锅肉", "05:05"));
+        videos.add(video(5, "麻婆豆腐", "12:30"));
+        ListView parent = new ListView(activity);
+        Adapter adapter = new AdapterUtil<YummyVideoBean>().getYummyVideoAdapter(activity, videos);
+        assertEquals(2, adapter.getCount());
+
+        View second = adapter.getView(1, null, parent);
+        assertEquals("麻婆豆腐", text(second, R.id.tv_title));
+        assertEquals("12:30", text(second, R.id.tv_time));
+        assertEquals(api.url() + "video/5.mp4", ((JCVideoPlayerStandard) second.findViewById(R.id.videoplayer)).url);
+        // The first row still shows the first entry.
+        assertEquals("回锅肉", text(adapter.getView(0, null, parent), R.id.tv_title));
+    }
 }
